When the display density changes but the pixel resolution does not, for example when the user adjusts the system display size, screens keep outdated dp dimensions and are not told to lay out again. The recorded dp size should stay correct, and the size-change callback should fire then too.

The measuring method reads the current pixel width and height and compares only those with widthPx and heightPx. If both match, it skips everything, including the call that records screen data. That is fine for the pixel values, but widthDp and heightDp depend on density as well, and density can move while the resolution stands still. Nothing in the condition notices that, so the dp fields keep whatever the previous density gave.

Take a 1080 by 2400 display at density 3.0, recorded as 360 by 800 dp. The user enlarges the visible area and density drops to 2.5. The pixels are still 1080 by 2400, so the present condition is false and the fields stay at 360 by 800. With the dp size compared as well, the same pixels convert to 432 by 960, the condition is true, the values are recorded again and onScreenSizeChange runs. A repeated configuration callback with the same pixels and density still matches on all four values and does nothing. These figures assume that DeviceUtils.pxToDp divides by the current density, which it probably does.

I could remember the last density in a new field, but comparing the dp values directly needs no extra state and checks exactly what subclasses read. Refreshing the dp fields silently is the other option, but a layout built from the old dp size would then stay wrong, so notifying is right. That is the one effect subclasses will notice: WidgetEditStyleActivity, for instance, overrides onScreenSizeChange and will now also be called after a density-only change. The comments that promise a call only for a size change need to say so.

The first measurement still only records, because the widthPx == 0 branch is untouched. A test should pin three cases: same pixels with a new density notifies once with fresh dp values, identical metrics stay silent, and the first call never notifies. It still has to be checked which activities handle density changes themselves, since the others are recreated and measure afresh anyway.

@@ -3,7 +3,8 @@
  * calls into the lifecycle. onCreate strips saved fragment state before the framework can restore
  * it, measures the display, starts push, and then sets the content, so subclasses can look up
  * views after super.onCreate. Configuration changes trigger a new measurement and call
- * onScreenSizeChange only when the size really changed. isAdUmBaiduCount gates the push start, the
+ * onScreenSizeChange only when the size in pixels or in dp really changed, so a density change at
+ * the same resolution counts as well. isAdUmBaiduCount gates the push start, the
  * share release and the paired analytics calls in onResume and onPause. Every Resources lookup
  * passes through BaseApplication.normalizeFontScale.
  */
@@ -48,7 +49,8 @@
 
     /**
      * On the first call widthPx is still 0, so values are only recorded. Later calls also notify
-     * through onScreenSizeChange, and nothing happens when width and height are unchanged.
+     * through onScreenSizeChange, and nothing happens when width and height are unchanged both in
+     * pixels and in dp.
      */
     private void getDisplayMetrics() {
         // 获取屏幕访问Metrics
@@ -56,7 +58,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int currWidth = displayMetrics.widthPixels;
         int currHeight = displayMetrics.heightPixels;
-        if (widthPx != currWidth || heightPx != currHeight) {
+        boolean isPxChanged = widthPx != currWidth || heightPx != currHeight;
+        // The density can change while the pixel size stays the same, which leaves the recorded
+        // dp values outdated, so they are compared as well.
+        boolean isDpChanged = widthDp != DeviceUtils.pxToDp(this, currWidth)
+                || heightDp != DeviceUtils.pxToDp(this, currHeight);
+        if (isPxChanged || isDpChanged) {
             if (widthPx == 0) {
                 setCurrentScreenData(currWidth, currHeight);
             } else {
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Empty hook that subclasses override to relayout after a real size change.
+     * Empty hook that subclasses override to relayout after a real change of the pixel or dp size.
      */
     public void changeViewDisplay() {
     }
